The receiver expects every caller to write its own synchronized/wait loop around hasData. Nothing in the class bounds that wait, copes with spurious wakeups, or lets a caller ask for a reading newer than the one it already has. The fields are also written outside the lock, so a second broadcast or a clear can overwrite some values while a caller is still reading them.

The receiver should offer waiting with a timeout for data and for the next broadcast. It should also store each broadcast as one unit, so that callers can read a consistent set of values.

Today the receiver stores eight display strings in plain fields and flips a volatile hasData flag once a battery broadcast has been processed. The only help it gives waiting callers is a notifyAll inside a short synchronized block at the end of onReceive. The header comment describes the protocol: register, wait on the monitor until hasData is true, then read. The class has no method that does this waiting, so each caller has to write the synchronized block, the while loop against spurious wakeups, and its own timeout arithmetic.

The timeout part is easy to get wrong. A bare wait() with no limit hangs forever if no broadcast arrives. A caller who passes a fixed wait(timeout) inside a loop restarts the full timeout after every spurious wakeup, so the limit is never really enforced. The receiver is the only place that knows when data arrives, so a single correct bounded wait belongs here.

The second weakness is consistency. onReceive assigns mPercent, mLevel, mScale and the rest one after another without holding any lock. It builds mStatus in two steps, first the charge state and then the power-source suffix. The only synchronization is the monitor taken around notifyAll. If a caller reads several getters while the next broadcast is being processed, it can get the level from one broadcast and the status from the other, or see a status without its suffix. clear has the same problem: it nulls fields one by one while a broadcast may be writing them. hasData can then end up false with fresh values in place, or true with some fields nulled.

My plan is to make onReceive, clear, softClear and the getters synchronized on the receiver itself. That object is the monitor the existing notifyAll already uses. Inside onReceive the nested synchronized block becomes redundant, because notifyAll can be called directly now that the method holds the lock. I keep hasData volatile and leave hasData() unsynchronized, so a thread that only polls the flag still works as before without taking the lock.

I considered collecting the readings in locals and publishing them in one block at the end of onReceive. That would reshape the whole mapping of status and health codes to strings without changing what it produces. Taking the monitor for the entire method gives the same atomicity and leaves the mapping code untouched. The broadcast only does cheap integer comparisons and string concatenation, so holding the lock for its duration costs nothing noticeable.

The new waiting comes in two forms because there are two reasonable questions. The first is whether any reading exists since the last clear or softClear, which is the hasData protocol the class already documents. waitForData answers that question. It returns true at once if hasData is already set, and otherwise waits until it is set or the time runs out. The second is whether a broadcast has arrived since the call began. softClear followed by waitForData already answers this, but it also drops the flag for everyone else. I add a reading counter, mReadingCount, that onReceive increments next to setting hasData. waitForNextReading notes the count on entry and waits until it changes. clear does not touch the counter, so it measures broadcasts, not resets.

Both waits measure elapsed time with System.nanoTime, which is monotonic, rather than the wall clock, which can jump. A small static helper computes the remaining milliseconds as the timeout minus the elapsed time. Subtracting elapsed time, instead of building an absolute deadline from the timeout, means a timeout of Long.MAX_VALUE does not overflow into a negative deadline. When the remaining time is zero or less the loop returns false before it calls wait. This matters because wait(0) would mean waiting forever. As a result, a timeout of 0 or a negative timeout never blocks: waitForData then only reports the current hasData, and waitForNextReading returns false. Spurious wakeups are absorbed because both loops re-check their condition and recompute the remaining time on every pass.

Interruption is passed on as InterruptedException rather than swallowed. The caller decides whether an interrupted wait means give up or retry, and swallowing it would hide a cancellation request.

Here are two examples. Suppose a caller calls clear and then waitForData(500), and no broadcast arrives. Under the present lines that caller needs its own code and may well use an unbounded wait. Under the new lines hasData stays false, the remaining time drops to zero or below after about 500 milliseconds, and the method returns false. Now suppose mReadingCount is 3 and hasData is true when a caller invokes waitForNextReading(2000). The method records 3 and releases the monitor in wait. A broadcast arrives, takes the monitor, fills the fields, sets hasData, raises the count to 4 and calls notifyAll. The waiter wakes, sees 4 instead of 3, and returns true. It then holds the monitor for as long as it reads the values inside its own synchronized block.

There is one thing callers have to respect, and I put it in the documentation. Broadcasts registered without a handler are probably delivered on the application's main thread. A thread that waits for them must therefore not be that thread. Otherwise onReceive cannot run until the wait gives up, and the wait will always time out. For the same reason, a caller that synchronizes on the receiver to read several getters should keep that section short, since onReceive is blocked on the monitor for its duration. wait itself releases the monitor, so a thread waiting in the new methods never holds up a broadcast.

The comments need updating to match. The header comment now describes the two wait methods, that each broadcast is stored under the monitor, and that callers can read a consistent set of values by synchronizing around the getters. The comment before notifyAll now mentions the reading count and the fact that the method already holds the monitor. The volatile field comment is still true and stays. The softClear comment still holds, because a waitForData after softClear blocks until a fresh broadcast.

Existing behaviour is unchanged. Getters still return the same strings, or null after clear. hasData() still reports the flag. Actions other than ACTION_BATTERY_CHANGED still fall through without touching anything, and they do not increment the counter because the increment sits inside that branch. A caller that keeps its own wait loop on the monitor still works: hasData is set before notifyAll, and the monitor it waits on is the same object.

A test should check the following. waitForData returns true immediately once a broadcast has been delivered. It returns false after roughly the timeout when nothing arrives, and returns false at once with a timeout of 0 on a cleared receiver. waitForNextReading ignores a reading that existed before the call and returns true only after another ACTION_BATTERY_CHANGED intent is delivered. An intent with some other action does not wake it. Interrupting the waiting thread should raise InterruptedException.

A concurrency test that fires intents with different levels and statuses in a loop should also check what a reader sees. While holding the receiver's monitor, the reader's mLevel and mStatus must always belong to the same intent.

@@ -1,8 +1,12 @@
 /*
  * Collects the battery state from ACTION_BATTERY_CHANGED broadcasts into string fields that
- * callers read through getters. A caller registers this receiver, waits on its monitor until
- * hasData turns true, then reads the values. clear and softClear reset it before the next wait, so
- * one instance can be reused for repeated reads.
+ * callers read through getters. A caller registers this receiver, then calls waitForData or
+ * waitForNextReading, which block with a timeout until a broadcast has been processed, and then
+ * reads the values. Every broadcast is stored while holding this object's monitor, so a caller that
+ * synchronizes on the receiver around several getters sees values from a single broadcast. The
+ * waits must not run on the thread that delivers the broadcasts, usually the main thread, or they
+ * can only time out. clear and softClear reset it before the next wait, so one instance can be
+ * reused for repeated reads.
  */
 package com.fenvezo.engine.receivers;
 
@@ -35,9 +39,18 @@
 	 * holding the lock.
 	 */
 	private volatile boolean hasData = false;
-
+	/**
+	 * Counts the broadcasts processed since this receiver was created. It is only read and written
+	 * while holding this object's monitor, and clear leaves it alone, so waitForNextReading can
+	 * tell a broadcast that arrived during its wait from one that came before.
+	 */
+	private long mReadingCount = 0;
+
+	/**
+	 * Runs under this object's monitor so that no getter, clear or waiter sees half of a broadcast.
+	 */
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public synchronized void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Other actions are ignored, so neither the fields nor hasData change for them.
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -102,12 +115,12 @@
 			else
 				mHealth = "Health Unknown";
 
-			// Set before notifyAll so a woken waiter that re-checks hasData finds it true.
-			// Notifying requires holding this object's monitor.
+			// Set before notifyAll so a woken waiter that re-checks hasData or the reading count
+			// finds the new values. The method already holds this object's monitor, which
+			// notifying requires.
 			hasData = true;
-			synchronized (this) {
-				notifyAll();
-			}
+			mReadingCount++;
+			notifyAll();
 
 		}
 	}
@@ -118,10 +131,57 @@
 	}
 
 	/**
+	 * Blocks until a battery broadcast has been processed since the last clear or softClear, or
+	 * until timeoutMillis have passed. Returns at once when data is already there. A timeout of 0
+	 * or less does not wait at all and only reports the current state.
+	 *
+	 * @return true if data is available, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForData(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!hasData) {
+			long remaining = remainingMillis(start, timeoutMillis);
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until a battery broadcast arrives after this call, or until timeoutMillis have passed.
+	 * Readings that were already stored do not count, and the data flag is left as it is. A
+	 * timeout of 0 or less returns false without waiting.
+	 *
+	 * @return true if a new broadcast was processed, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForNextReading(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long seen = mReadingCount;
+		while (mReadingCount == seen) {
+			long remaining = remainingMillis(start, timeoutMillis);
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Milliseconds left of timeoutMillis since startNanos. Subtracting the elapsed time instead of
+	 * building a deadline keeps very large timeouts from overflowing.
+	 */
+	private static long remainingMillis(long startNanos, long timeoutMillis) {
+		return timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * Drops every reading as well as the data flag, so the getters return null until the next
 	 * broadcast.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		mPercent = null;
 		mLevel = null;
 		mScale = null;
@@ -137,39 +197,44 @@
 	 * Keeps the old readings but marks them stale, so a waiter blocks until a fresh broadcast
 	 * arrives.
 	 */
-	public void softClear() {
+	public synchronized void softClear() {
 		hasData = false;
 	}
 
-	public String getMPercent() {
+	/*
+	 * The getters take this object's monitor so they see what the last broadcast or clear stored.
+	 * Synchronize on the receiver around several calls to read them as one reading, and keep that
+	 * short, because broadcasts wait for the monitor meanwhile.
+	 */
+	public synchronized String getMPercent() {
 		return mPercent;
 	}
 
-	public String getMLevel() {
+	public synchronized String getMLevel() {
 		return mLevel;
 	}
 
-	public String getMScale() {
+	public synchronized String getMScale() {
 		return mScale;
 	}
 
-	public String getMVoltage() {
+	public synchronized String getMVoltage() {
 		return mVoltage;
 	}
 
-	public String getMTemperature() {
+	public synchronized String getMTemperature() {
 		return mTemperature;
 	}
 
-	public String getMTechnology() {
+	public synchronized String getMTechnology() {
 		return mTechnology;
 	}
 
-	public String getMStatus() {
+	public synchronized String getMStatus() {
 		return mStatus;
 	}
 
-	public String getMHealth() {
+	public synchronized String getMHealth() {
 		return mHealth;
 	}
 
